The verification-rules test checks seven unrelated cases in one method: altered content, a SigningCertificate that names another certificate, an EC key in KeyInfo, schema validation, the signing-certificate hash, a DTD and a missing SigningTime. The first failing case hides every later one. The SigningTime case also sets the shared parameter PAR_SIGNINGTIME_MUST_BE_PRESENT to 1. Afterwards it sets it to 2, not back to its configured value, and if verification throws it is left at 1. Each rule should be reported on its own, and the parameter should always return to the value it had before.

`regoleDiVerifica` is a long sequence of independent scenarios sharing two local variables, `doc` and `r`. Each scenario starts with an Italian comment; most build a fresh document with `documento()`, sign it with `firma`, in some cases tamper with it, and assert on the result of `verifica`. Some scenarios instead assert that `desecure` throws, or call `checkSigningCertificate` directly. Nothing links one scenario to the next except the shared variables and the fact that they run in one method.

The first problem is reporting. JUnit stops a test method at the first failed assertion or unexpected exception. Suppose the altered-content case starts returning a code other than 400. The run then says nothing at all about the 318, 401, schema, hash, DTD and SigningTime rules. A regression in the verifier therefore shows up as a single failure, and the other rules may be broken without anyone seeing it. Each rule is a separate contract of the verifier, so each should be a separate test with its own pass or fail.

The second problem is worse, because it leaks state beyond the method. The SigningTime scenario sets `parameters.PAR_SIGNINGTIME_MUST_BE_PRESENT = 1`, verifies, and then sets it to 2. The comment says this happens before the assertions "so a failing assertion does not leave it at 1". That is only half true. The reset runs only if `firma` and `verifica` return normally. If either throws, the flag stays at 1 for the rest of the JVM. An example is `verifica(doc, false)[0]` throwing `ArrayIndexOutOfBoundsException` when the verifier reports no top-level signature.

Even on the normal path, the value written back is the literal 2, not whatever `setUp` loaded. `setUp` calls `initEnv.loadEnv` on the properties file, and that probably sets this parameter from configuration. Consider a configuration that sets it to 0. Before the SigningTime scenario the flag is 0. With the present lines it is 2 afterwards, and any later test that verifies documents without a SigningTime runs under a rule the configuration never asked for. With the new lines it is 0 again afterwards, whichever way the scenario ends.

Other test classes use this class's static state: they call `VerifierTest.setUp()`, and VerifierCertificatiTest then calls `verifica`. So a stray value here can change their outcome depending on execution order, which makes failures hard to trace.

The fix has two parts. I split the method into one `@Test` per scenario. I keep each scenario's Italian comment as its first line and name each method after that comment in the same camel-case Italian style: `documentoAlteratoDopoLaFirma`, `signingCertificateDiUnAltroCertificato`, `keyInfoConChiaveEc`, `documentoNonConformeAgliSchemi`, `hashDelCertificatoNonCalcolabile`, `documentoConUnaDtd` and `signingTimeAssenteQuandoDeveEsserci`. Inside each method the reassignments `doc = documento();` and `r = verifica(doc, false)[0];` become local declarations, because there is no longer a variable carried over from a previous scenario. Every assertion stays exactly as it is: same expected codes, same exception types, same arguments to `desecure` and `checkSigningCertificate`. No check is dropped or weakened, and the number of checks stays the same.

For the SigningTime test, I first save the current value of `PAR_SIGNINGTIME_MUST_BE_PRESENT` in a local, then set it to 1. Signing, verifying and the three assertions (333, 1, 316) go inside a `try`, and the `finally` writes the saved value back.

I considered keeping the reset before the assertions, as now, and just replacing the literal. That still fails when `verifica` throws, so it does not fix the leak. Putting the assertions inside the `try` as well costs nothing, because `finally` runs either way. It also keeps the three expected codes next to the verification that produces them.

The comment that explains the reset becomes false and has to change. I rewrite it to say the previous value is saved and restored in `finally`, so neither a failing assertion nor an exception leaves the flag at 1.

I use `int` for the saved value. The field is only ever assigned the int literals 1 and 2 here, so it is probably an int. Reading it into an int local is the plain way to save it without guessing at a wider type.

Splitting the method changes the execution order. JUnit does not promise declaration order, so the SigningTime test may now run before the others. That is exactly why restoring the previous value matters, rather than assuming a default. The other scenarios do not touch any shared parameter: they only build fresh documents and call the verifier. Their relative order therefore does not matter.

The static `setUp` is untouched, along with `documento`, `firma`, `verifica`, the static fields and `FAC`. The other test classes still call these with the same signatures and get the same results. No method outside `regoleDiVerifica` is renamed, so nothing that depends on this class breaks.

Some local names stay inside a single lambda. `xsd` in the schema test and the lambdas in the two `assertThrows` cases are unchanged, and `xsd` is still effectively final in its own method.

What the tests now pin down is the same set of codes as before: 1 and 400 for altered content, 0, 1 and 318 for the mismatched SigningCertificate, 401 and a positive error count for the EC key, `SchemaValidationException` for the wrong root, 2 from `checkSigningCertificate`, `SAXParseException` for the DTD, and 333, 1 and 316 for the missing SigningTime. The difference is that each rule now passes or fails on its own. The SigningTime test also leaves `PAR_SIGNINGTIME_MUST_BE_PRESENT` as it found it.

@@ -217,7 +217,7 @@
 	}
 
 	@Test
-	void regoleDiVerifica() throws Exception {
+	void documentoAlteratoDopoLaFirma() throws Exception {
 		// documento alterato dopo la firma
 		Document doc = documento();
 		firma(doc.getDocumentElement(), "f1", k1, rossi, rossi, true, "#dati", null);
@@ -227,19 +227,25 @@
 		RisultatiVerifica r = verifica(doc, false)[0];
 		assertEquals(1, r.getVerifyChecks().getSignatureIntegrityCheck());
 		assertEquals(400, r.getVerifyChecks().getSignatureIntegrityCodeCheck());
-
+	}
+
+	@Test
+	void signingCertificateDiUnAltroCertificato() throws Exception {
 		// SigningCertificate che indica un altro certificato (IssuerSerial che non e' tra i certificati della firma)
-		doc = documento();
+		Document doc = documento();
 		// SigningCertificate names bianchi while KeyInfo holds rossi; the signature still
 		// verifies, but the signing-certificate check fails with 318.
 		firma(doc.getDocumentElement(), "f1", k1, rossi, bianchi, true, "#dati", null);
-		r = verifica(doc, false)[0];
+		RisultatiVerifica r = verifica(doc, false)[0];
 		assertEquals(0, r.getVerifyChecks().getSignatureIntegrityCheck());
 		assertEquals(1, r.getVerifyChecks().getSigningCertCheck());
 		assertEquals(318, r.getVerifyChecks().getSigningCertCodeCheck());
-
+	}
+
+	@Test
+	void keyInfoConChiaveEc() throws Exception {
 		// KeyInfo con un certificato la cui chiave (EC) non e' quella dell'algoritmo di firma: nessuna chiave di verifica
-		doc = documento();
+		Document doc = documento();
 		firma(doc.getDocumentElement(), "f1", k1, rossi, rossi, true, "#dati", null);
 		// The EC certificate, issued by the same CA, replaces the first X509Certificate in
 		// KeyInfo; an RSA-SHA256 signature cannot be checked with an EC key, hence 401.
@@ -247,10 +253,13 @@
 		X509Certificate certEc = TestPki.user("C=IT,CN=EC", ec.generateKeyPair().getPublic(), ca, caKey.getPrivate(), KeyUsage.nonRepudiation);
 		doc.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").item(0)
 				.setTextContent(Base64.getEncoder().encodeToString(certEc.getEncoded()));
-		r = verifica(doc, false)[0];
+		RisultatiVerifica r = verifica(doc, false)[0];
 		assertEquals(401, r.getVerifyChecks().getSignatureIntegrityCodeCheck());
 		assertTrue(r.getVerifyChecks().checksWithErrors() > 0);
-
+	}
+
+	@Test
+	void documentoNonConformeAgliSchemi() throws Exception {
 		// documento non conforme agli schemi dati
 		ByteArrayInputStream xsd = new ByteArrayInputStream(("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
 				+ "<xs:element name='fattura'/></xs:schema>").getBytes());
@@ -258,32 +267,45 @@
 		// documento.
 		assertThrows(SchemaValidationException.class, () -> new Verifier(null).desecure(new ByteArrayInputStream("<documento/>".getBytes()),
 				new PilaRisultatiVerifica(), parameters.PAR_POLICY_FIRMA, null, false, false, new InputStream[] { xsd }));
-
+	}
+
+	@Test
+	void hashDelCertificatoNonCalcolabile() throws Exception {
 		// hash del certificato non calcolabile (certificato del firmatario assente): SigningCertificate non verificato
-		doc = documento();
+		Document doc = documento();
 		firma(doc.getDocumentElement(), "f1", k1, rossi, rossi, true, "#dati", null);
 		// checkSigningCertificate is called directly, outside desecure, on the first Signature
 		// element of the DOM.
 		assertEquals(2, new Verifier(null).checkSigningCertificate(doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0), doc,
 				new JcaCertStore(List.of(rossi)), null, false, new RisultatiVerifica()));
-
+	}
+
+	@Test
+	void documentoConUnaDtd() throws Exception {
 		// documento con una DTD
 		assertThrows(SAXParseException.class, () -> new Verifier(null).desecure(new ByteArrayInputStream(
 				"<!DOCTYPE documento [<!ENTITY e 'testo'>]><documento>&e;</documento>".getBytes()), new PilaRisultatiVerifica(),
 				parameters.PAR_POLICY_FIRMA, null, false, false, null));
-
+	}
+
+	@Test
+	void signingTimeAssenteQuandoDeveEsserci() throws Exception {
 		// SigningTime assente quando deve esserci
+		// The previous value is saved and restored in finally, so neither a failing assertion nor
+		// an exception from firma or verifica leaves the parameter at 1 for later tests.
+		int prima = parameters.PAR_SIGNINGTIME_MUST_BE_PRESENT;
 		parameters.PAR_SIGNINGTIME_MUST_BE_PRESENT = 1;
-		doc = documento();
-		firma(doc.getDocumentElement(), "f1", k1, rossi, rossi, false, "#dati", null);
-		r = verifica(doc, false)[0];
-		// The parameter is set back to 2 right after verifying, before the assertions, so a
-		// failing assertion does not leave it at 1.
-		parameters.PAR_SIGNINGTIME_MUST_BE_PRESENT = 2;
-		// The SigningCertificate is still verified (333) while the missing SigningTime fails with
-		// 316.
-		assertEquals(333, r.getVerifyChecks().getSigningCertCodeCheck());
-		assertEquals(1, r.getVerifyChecks().getSigningTimeCheck());
-		assertEquals(316, r.getVerifyChecks().getSigningTimeCodeCheck());
+		try {
+			Document doc = documento();
+			firma(doc.getDocumentElement(), "f1", k1, rossi, rossi, false, "#dati", null);
+			RisultatiVerifica r = verifica(doc, false)[0];
+			// The SigningCertificate is still verified (333) while the missing SigningTime fails
+			// with 316.
+			assertEquals(333, r.getVerifyChecks().getSigningCertCodeCheck());
+			assertEquals(1, r.getVerifyChecks().getSigningTimeCheck());
+			assertEquals(316, r.getVerifyChecks().getSigningTimeCodeCheck());
+		} finally {
+			parameters.PAR_SIGNINGTIME_MUST_BE_PRESENT = prima;
+		}
 	}
 }
